A trigger handles failed evaluations badly. If the evaluation throws while the latch is being updated, the attached logger stays detached for good, so later evaluations log nothing, and the exception never says which trigger failed. Taking the comparison value for a predicate, or setting an operand at a bad index, gives equally little context. A failed evaluation should raise an IllegalStateException that names the trigger and carries the original cause. The logger must survive and record the failed latch evaluation. A bad operand index should still raise IndexOutOfBoundsException, naming the index, value and trigger.

The most serious problem is in evaluateLatch(). It sets this.listener to null so that the evaluation logs nothing, calls evaluate(), and only then assigns tmp back. Nothing protects that last assignment. If evaluate() throws, the method leaves with the field still null, and the logger the user attached is gone from the trigger.

The loss is permanent. The next call reads this.listener into tmp, gets null, and faithfully restores null. Take a trigger with a logger attached whose evaluation throws an ArithmeticException with the text "/ by zero" once and then recovers. Under the present lines the first call passes the raw exception up, and every later successful call updates the latch but writes no outcome line. Someone debugging a failure therefore loses the debugging output at the moment they need it.

With the new lines the same first call puts the logger back, writes a line starting with "<ERROR> => Cannot evaluate the latch of trigger [", and throws an IllegalStateException whose message ends in "java.lang.ArithmeticException: / by zero". The second call then finds its logger in place and reports its outcome as usual. Restoring in a finally block is the natural choice, because it also covers an Error such as a stack overflow, which I deliberately don't translate: only RuntimeException is caught and given context.

The second weakness is the missing context. An arithmetic failure deep in an expression doesn't tell anyone which expression was running. The class already has a good description of itself, since toString() joins the expression, the predicate and the stored value, so I use that in the message rather than invent an identifier. Wrapping changes the exception type a caller sees, so the original goes in as the cause and nothing is lost. I considered rethrowing the original with a suppressed note, but that hides the useful part at the bottom of a stack trace, and the logger line needs a readable message anyway.

toString() can itself be a hazard here. If an expression is broken enough to fail evaluation, printing it may fail too, and an exception thrown while building an error message would replace the real one. So the description used in messages catches a RuntimeException from toString() and falls back to "unprintable expression". The public toString() keeps its behaviour; only the error path is tolerant.

setPredicate() has the same lack of context, because it evaluates the expression to obtain the comparison value. Its state handling is already sound: when evaluate() throws, neither value nor predicate has been assigned. I keep that order and only translate the exception. One consequence is that the message shows the comparison still in force, not the one being set, which is accurate because the new one never took effect. I don't write an error line to the logger here, since this method never detaches it and the exception itself carries the information.

WeightBuilder calls setPredicate() on its tracker, so it would meet the new exception type if that evaluation fails. Its normal path is untouched. Whether anything above it catches a specific runtime exception from there still has to be checked; a broad RuntimeException handler keeps working, because IllegalStateException is one.

For setOperandAt() the trigger simply forwards to the superclass and adds nothing if the index is wrong. The superclass probably reports that as an IndexOutOfBoundsException from its operand storage. I catch that type and throw the same type again, with the first one as the cause, so a handler for it still matches; only a handler for a narrower subclass would miss it. For setOperandAt(7, 2.5) on a trigger with fewer operands, the present lines let the superclass exception through as it is, while the new message begins "No operand at index 7 to set to 2.5 in trigger [". I don't check the bounds up front, because that would duplicate knowledge that belongs to the superclass.

Some things stay outside this on purpose. A NaN result is not an exception and still goes to the predicate as before. A predicate that throws in test() also passes through unchanged, though by then the logger is already back in place. After a failed evaluation the latch keeps its earlier state, since the assignment to this.latch is never reached. Resetting it would claim that the comparison had been made and had come out false, so callers have to rely on the exception instead.

A test should attach a logger and a consumer or operator that throws once, then check that evaluateLatch() raises IllegalStateException with the original as its cause, that the logger received the "<ERROR>" line, and that a following successful call logs its outcome again. A second test should make the evaluation fail inside setPredicate() and confirm that getValue() and getPredicate() return what they returned before. A third should pass a bad index to setOperandAt() and look for the index and the value in the message.

@@ -87,6 +87,30 @@
     return super.appendTo(new StringBuilder()).append(" ").append(this.predicate.describe()).append(" ").append(formatter.apply(this.value)).toString();
   }
 
+  /**
+   * Build the exception for an evaluation that failed.
+   * @param action What the trigger was about to do.
+   * @param cause Failure raised by the evaluation.
+   * @return Exception naming the action, the trigger and the cause.
+   */
+  private IllegalStateException evaluationFailure(final String action, final RuntimeException cause) {
+    return new IllegalStateException("Cannot " + action + " of trigger [" + describeForError() + "]: " + cause, cause);
+  }
+
+  /**
+   * Textual representation of the trigger for use in error messages.
+   * @return The textual representation, or a placeholder if the expression cannot be printed.
+   */
+  private String describeForError() {
+    try {
+      return toString();
+    } catch(final RuntimeException e) {
+      // A broken expression may fail to print as well. That must not hide the failure being
+      // reported.
+      return "unprintable expression";
+    }
+  }
+
   public final strictfp double getValue() {
     return this.value;
   }
@@ -100,11 +124,16 @@
    * and save an internal copy of it as comparison value.
    * @param comp Predicate comparison.
    * @return Trigger.
+   * @throws IllegalStateException If the evaluation fails. The previous predicate and value are kept.
    */
   public final strictfp Trigger setPredicate(final DoubleComparison comp) {
     // The current evaluation becomes a fixed reference. Later evaluateLatch() calls compare against
     // this snapshot.
-    this.value = evaluate();
+    try {
+      this.value = evaluate();
+    } catch(final RuntimeException e) {
+      throw evaluationFailure("take the comparison value", e);
+    }
     this.predicate = comp;
 
     return this;
@@ -113,16 +142,25 @@
   /**
    * Evaluate the operation with logging suppressed, test the result against the stored value and log the outcome.
    * @return State of the latch.
+   * @throws IllegalStateException If the evaluation fails. The latch keeps its state and the failure is logged.
    */
   public final strictfp Latch evaluateLatch() {
     final TextNode      tmp    = this.listener;
     final Latch         latch  = this.latch;
     // The listener is detached so that the evaluation itself logs nothing. It is put back before
-    // the outcome line.
+    // the outcome line, and also when the evaluation fails.
     this.listener = null;
 
-    final double        eval   = evaluate();
-    this.listener = tmp;
+    final double        eval;
+    try {
+      eval = evaluate();
+    } catch(final RuntimeException e) {
+      final IllegalStateException failure = evaluationFailure("evaluate the latch", e);
+      if(tmp != null) tmp.addChild("<ERROR> => " + failure.getMessage());
+      throw failure;
+    } finally {
+      this.listener = tmp;
+    }
 
     // latch() and reset() return the same instance, so references returned earlier see the new
     // state.
@@ -168,9 +206,16 @@
    * Change the operand value at the given index to an explicit value.
    * @param index Index position.
    * @param value Value.
+   * @throws IndexOutOfBoundsException If there is no operand at the index.
    */
   @Override
   public final Accumulator setOperandAt(final int index, final double value) {
-    return super.setOperandAt(index, value);
+    try {
+      return super.setOperandAt(index, value);
+    } catch(final IndexOutOfBoundsException e) {
+      final IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No operand at index " + index + " to set to " + value + " in trigger [" + describeForError() + "]");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
